When an order in the list arrives without one of its amounts, the goods area gives the buyer something wrong or useless. A paid final payment with no data reads "0.00", as if nothing had been paid. The cash-value, earnest, payable and ordinary paid amounts have no fallback at all.

Any amount that is null or blank, in any order state, should show the short notice 金额暂缺 in place of the figure. The labels stay as they are, and an amount that is present, including a real "0.00", must appear exactly as today. Buyers should never mistake missing data for a price.

The amount area of the order item treats missing data in two different ways. In the branch for an earnest order that is past payment, the value is `orderBean.omsOrderAdvance?.payAmount ?: "0.00"`, so a missing record or a missing amount becomes a figure. Everywhere else, `exchangeMoney`, `orderPayAmount` and `omsOrderAdvance?.payTotal` go to `setTxt` directly, with nothing to catch a null or an empty string.

The "0.00" case is the worse of the two, because it looks like a real answer. Under the label 尾款实付金额： it tells a buyer that the final payment was zero, although all the code knows is that it has no amount. Zero is a possible amount and absence is not an amount, so the two should not share one text.

The `payTotal` case has the opposite flaw. The safe call shows that `omsOrderAdvance` may be null, and the null then goes straight to `setTxt`. What appears depends on how that extension treats null. It probably blanks the view, which leaves the label 尾款应付金额： with nothing after it. If it ignored null instead, a reused view could keep a figure from another order, which would be worse. `OrderListAdapter` looks this view up inside its item root, so reuse across orders is likely.

I want one rule for every amount here: a value that is null or blank becomes the notice 金额暂缺, and any other value is shown as it came. I put the rule in a small function, `amountText`, which always returns a non-null string. After that, it no longer matters for amounts what `setTxt` does with null, because it never receives one from these branches.

The simplest alternative would be to copy the existing Elvis fallback to the other branches. That would make the code consistent, but consistently wrong, since an unpaid order with no total would then claim that 0.00 is due. Replacing only the literal in that single Elvis expression would leave the other branches unguarded, and it would also miss an empty string, which `?:` lets through. Hiding the row is another option, but then the buyer would not learn that an amount exists and could not be shown.

The main amount row is filled in six branches, each with a label call followed by a value call. I combine the pair in `showAmount`, so that a branch names only its label and its amount and cannot skip the check. The earnest row has its own text view and sets no label there, so it calls `amountText` directly. The notice lives in one constant in the companion object, because both rows have to use the same wording. It is a Chinese literal in the code, as the labels already are.

The parameter of `amountText` is `Any?`, because these lines do not state the types of the amount fields. The Elvis with a string literal suggests that they are strings, and for a string `toString()` returns the same text, so a present amount is not reformatted. If a field turned out to be numeric, its plain string form would be shown, so the field types in `OrderBean` are worth a quick check. The function trims nothing and parses nothing. It only asks whether there is any visible text.

Take an earnest order that is not pending, canceled or closed, with `omsOrderAdvance` null. Today the row reads 尾款实付金额： followed by 0.00. With the new lines `showAmount` receives null, `amountText` turns it into an empty string, finds it blank and returns the notice, so the row reads 尾款实付金额： followed by 金额暂缺. If `payAmount` is "0.00" instead, the text is not blank and 0.00 is still shown, now only because the order really says so.

Now take a pending earnest order whose earnest is paid, with `orderPayAmount` "50.00" and a `payTotal` that is an empty string. Today the earnest row gets 50.00 and the main row gets an empty value after 尾款应付金额：. With the new lines the earnest row still gets 50.00, while the main row gets 金额暂缺. The two rows are judged separately, so one missing amount does not affect the other.

The branch conditions, the labels and the early return for `showStatus` 5 remain untouched, because the choice of amount is not what is at fault. The comment that promises 0.00 for a null becomes false, so it has to explain why a missing amount is not a zero balance. The description at the top should mention the notice too. One thing to check on screen is the layout: if a currency sign is drawn beside the value, it would stand next to the notice.

A test should bind an order for each of the six main-row branches with a null amount and again with a blank one, and expect the branch's own label together with the notice. It should cover both a null `omsOrderAdvance` and a present record whose amount is null, and also the earnest row with no `orderPayAmount`. A genuine "0.00" must come through unchanged. Finally, binding a complete order and then an incomplete one to the same view should leave no trace of the first figure.

@@ -2,7 +2,8 @@
  * Fills the goods area of an order list item. It passes the order's goods fields to the embedded
  * OrderListGoodsView and picks a type flag icon from goodsType. It then chooses an amount label
  * and value from the order's state and its earnest flags, and shows the earnest-amount row only
- * when the earnest is paid.
+ * when the earnest is paid. An amount that the order does not carry is replaced by a notice, so
+ * that missing data is never shown as an empty value or as a figure.
  */
 package com.priririx.tech.module.order.views
 
@@ -18,6 +19,12 @@
 import kotlinx.android.synthetic.main.order_view_order_list_goods_face.view.*
 
 class OrderListGoodsFaceView : RelativeLayout {
+
+    companion object {
+        // Shown in place of an amount that is null or blank. It is deliberately not a number, so
+        // that it cannot be read as a price.
+        private const val MISSING_AMOUNT_NOTICE = "金额暂缺"
+    }
 
     constructor(context: Context?) : super(context){
         View.inflate(this.context, R.layout.order_view_order_list_goods_face, this)
@@ -60,26 +67,24 @@
         // showStatus 5 shows exchangeMoney and returns early, which skips the earnest row and the
         // amount branches below.
         if (orderBean.showStatus == 5){
-            txtAmountName.setTxt("折现金额：")
-            txtAmount.setTxt(orderBean.exchangeMoney)
+            showAmount("折现金额：", orderBean.exchangeMoney)
             return
         }
 
         if (orderBean.isPaidEarnest()){
             layEarnestAmount.show()
-            txtEarnestAmount.setTxt(orderBean.orderPayAmount)
+            txtEarnestAmount.setTxt(amountText(orderBean.orderPayAmount))
         }
 
         // Orders that are not pending payment, canceled or closed show a paid amount; orders in
         // those three states show an amount still due.
         if (!orderBean.isPendingPay() && !orderBean.isCanceled() && !orderBean.isClosed()){
             if (orderBean.isEarnestOrder()){
-                txtAmountName.setTxt("尾款实付金额：")
-                // Shows the text 0.00 when either omsOrderAdvance or its payAmount is null.
-                txtAmount.setTxt(orderBean.omsOrderAdvance?.payAmount ?: "0.00")
+                // When either omsOrderAdvance or its payAmount is null, the final payment is
+                // unknown. That differs from a final payment of 0.00, so the notice is shown.
+                showAmount("尾款实付金额：", orderBean.omsOrderAdvance?.payAmount)
             } else {
-                txtAmountName.setTxt("实付金额：")
-                txtAmount.setTxt(orderBean.orderPayAmount)
+                showAmount("实付金额：", orderBean.orderPayAmount)
             }
         } else {
             // For earnest orders still due, the label depends on the earnest state: once the
@@ -87,16 +92,31 @@
             // shown as the earnest due.
             if (orderBean.isEarnestOrder()){
                 if (orderBean.isPaidEarnest()){
-                    txtAmountName.setTxt("尾款应付金额：")
-                    txtAmount.setTxt(orderBean.omsOrderAdvance?.payTotal)
+                    showAmount("尾款应付金额：", orderBean.omsOrderAdvance?.payTotal)
                 } else {
-                    txtAmountName.setTxt("定金应付金额：")
-                    txtAmount.setTxt(orderBean.orderPayAmount)
+                    showAmount("定金应付金额：", orderBean.orderPayAmount)
                 }
             } else {
-                txtAmountName.setTxt("应付金额：")
-                txtAmount.setTxt(orderBean.orderPayAmount)
+                showAmount("应付金额：", orderBean.orderPayAmount)
             }
         }
     }
+
+    /**
+     * Fills the main amount row. The label is always set, so that the buyer can still see which
+     * amount is meant when the order does not carry it.
+     */
+    private fun showAmount(name: String, amount: Any?) {
+        txtAmountName.setTxt(name)
+        txtAmount.setTxt(amountText(amount))
+    }
+
+    /**
+     * Returns the amount as it came, or the missing-amount notice when it is null or blank. A real
+     * amount of 0.00 is not missing and is returned unchanged.
+     */
+    private fun amountText(amount: Any?): String {
+        val text = amount?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_AMOUNT_NOTICE else text
+    }
 }
